The account presenter passes whatever it is given straight through. A game request goes to the model even when the tag map is null, or holds null keys, blank keys or null values. Those are probably useless or harmful as request parameters. In the other direction, null user info, null red-dot data, banners with a null bean or a negative index, and null or blank messages all reach the screen. A null message also looks exactly like the "empty result" signal. The presenter should not start a game load when no usable tags remain, and it should drop malformed results instead of forwarding them.

The presenter sits between the mine screen and a model. Requests go down to the model and results come back up to the screen. Today it checks only two things. It checks whether the model exists before a game request or a sign request, and whether a view is attached before forwarding a result. The arguments themselves are never looked at. requestGame hands the raw tags map to loadGameInfo as it is, and every show method forwards its argument to the screen unchanged.

On the request side, the tag map is the only input the presenter takes from the screen for a game load. A null map goes to loadGameInfo today. So does a map with a null key, a key that is an empty or whitespace string, or a null value. The model probably turns these tags into request parameters, and a null or blank entry there either fails or asks for something meaningless. Banners are keyed by tags, so a map with no usable entry has nothing to ask for, and starting a network round trip for it is wasted. I want the presenter to strip unusable entries and skip the load entirely when nothing usable is left.

I considered rejecting the whole request as soon as any single entry is bad. That is harsher than needed, because one stray null value would throw away otherwise good tags. Filtering keeps what can be used. I copy into a LinkedHashMap, not a HashMap, so the order in which the caller put tags in survives. If the model builds a query string from iteration order, that order stays as it was. The copy is raw, like the file's own Map parameter, so it can be passed to loadGameInfo whatever generic form that method declares. One consequence is that the model now gets a fresh map, not the caller's instance. Nothing in this presenter relies on sharing that instance, and the model probably only reads it.

An empty map is the one case where I change behaviour for input that is not obviously broken. Today it starts a load with no tags. After the change it starts none. I treat "no usable tags" as a single case, whether the map was null, empty, or emptied by filtering. That case is what the request logic needs to guard against, and the header comment says so explicitly so nobody is surprised. The model check stays as an early return. With no model there is still no request, as before.

Take tags holding "type" to "1", a null key to "x", the key "" to "y" and "page" to null. The present lines pass all four entries to loadGameInfo. The new lines pass a map with just "type" to "1". A map holding only "page" to null starts a load today and starts none after the change. So does a null map, which today reaches the model as null.

On the result side, showBanner forwards data and index to onGameResult without looking at them. The index is probably a position on the screen, because it comes back with the banner it belongs to. A negative index cannot be a position, and a null BannerBean has nothing to draw. So showBanner(bean, -1) and showBanner(null, 0) both reach the screen today, and after the change both are dropped. Index 0 with a real bean still goes through, because the test is index >= 0, not greater than zero.

showUserInfo and showRedDot are similar. A null MineUserInfo or RedDotData passed to the screen most likely ends in a dereference there, or in the screen wiping what it already shows. Dropping the null keeps the last good state on screen. I fold the check into the existing if so the methods keep their shape.

The message path has a subtler problem. showOrderEmpty deliberately sends null to showUserInfoMessage to mean "empty result", and its comment says the screen must accept null for that reason. showMessage forwards its msg unchanged, so a null or blank message from the model is indistinguishable from, or nearly the same as, the empty signal. I make showMessage return early for null or whitespace-only text, and forward other messages exactly as they came, without trimming, so existing texts do not change. I extend the comment on showOrderEmpty to state that a null message now always means an empty result. That is the guarantee the screen can now rely on.

The blank test appears in two places, for message text and for tag keys. So I add a small private static isBlank helper, written with trim and length so it needs nothing beyond the standard library. The filtering lives in a private static helper that returns an empty map for null input, which lets requestGame test a single isEmpty condition. The only import needed is java.util.LinkedHashMap. The header comment promises that results are dropped while getView() returns null. I widen it to name the new dropped cases and the no-load condition, so it stays true.

The constructor, createModel, newModel, clearCache, loadUserInfo and refresh are untouched, so the way the mine fragment builds the presenter with itself as the view keeps working. Tests should pin down several cases. A map with null keys, blank keys and null values reaches the model with only its valid entries, in insertion order. Null, empty and fully invalid maps start no load. showBanner drops a null bean and index -1 but forwards index 0. showMessage drops null, "" and "  " but forwards " ok " unchanged. showOrderEmpty still sends null. showUserInfo and showRedDot drop null and forward non-null values.

@@ -1,9 +1,11 @@
 /*
  * Backs an account screen with a UserInfoPresenter model. loadUserInfo and refresh start model
  * loads, whose results return through showUserInfo, showRedDot, showMessage and showOrderEmpty.
- * requestGame loads game info that returns through showBanner. clearCache wipes stored login data
- * and the local cache table, then asks the model for a sign request. Results are dropped while
- * getView() returns null.
+ * requestGame loads game info that returns through showBanner; entries with a null or blank key or
+ * a null value are left out of the tags, and no load starts when no entry is left. clearCache wipes
+ * stored login data and the local cache table, then asks the model for a sign request. Results are
+ * dropped while getView() returns null, and so are null results, null or blank messages and banners
+ * with a null bean or a negative index.
  */
 package com.fy.information.mvp.presenter4;
 
@@ -17,6 +19,7 @@
 import com.fy.information.mvp.presenter.base.BasePresenter;
 import com.fy.information.utils.UserSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountPresenter extends BasePresenter implements OrderContract.View {
@@ -60,7 +63,8 @@
 
     /**
      * An empty result shares the message path with showMessage but passes null in place of a
-     * message, so the screen's showUserInfoMessage must accept null.
+     * message, so the screen's showUserInfoMessage must accept null. showMessage never forwards
+     * null or a blank text, so a null message always means an empty result.
      */
     @Override
     public void showOrderEmpty() {
@@ -71,6 +75,9 @@
 
     @Override
     public void showMessage(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         if (getView() != null) {
             ((OrderContract.Presenter) getView()).showUserInfoMessage(msg);
         }
@@ -78,14 +85,14 @@
 
     @Override
     public void showUserInfo(MineUserInfoBean.MineUserInfo info) {
-        if (getView() != null) {
+        if (info != null && getView() != null) {
             ((OrderContract.Presenter) getView()).showUserInfo(info);
         }
     }
 
     @Override
     public void showRedDot(RedDotResult.RedDotData settings) {
-        if (getView() != null) {
+        if (settings != null && getView() != null) {
             ((OrderContract.Presenter) getView()).showRedDot(settings);
         }
     }
@@ -97,13 +104,47 @@
 
     @Override
     public void requestGame(Map tags) {
-        if (model != null)
-            ((OrderContract.Model) model).loadGameInfo(tags);
+        if (model == null) {
+            return;
+        }
+        Map cleaned = sanitizeTags(tags);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        ((OrderContract.Model) model).loadGameInfo(cleaned);
     }
 
     @Override
     public void showBanner(BannerBean data, int index) {
-        if (getView() != null)
+        if (data != null && index >= 0 && getView() != null)
             ((OrderContract.Presenter) getView()).onGameResult(data, index);
     }
+
+    /**
+     * Copies the tags that can go into a game request, keeping their order: entries whose key or
+     * value is null, or whose key is a blank string, are left out. A null map gives an empty copy.
+     */
+    private static Map sanitizeTags(Map tags) {
+        Map cleaned = new LinkedHashMap();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (Object item : tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key instanceof String && isBlank((String) key)) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
